When an edit of a universe item succeeds on the server but the returned item then cannot be stored locally, subscribers of `editItem` receive whatever exception the storage step threw. They cannot tell that apart from a rejected or failed request, although the server already holds the change and only the local copy is out of date. Such a failure should arrive as its own recognisable error, carrying the identifier that was edited and the original cause, for all five item types. Successful edits, failed requests and unsupported form types must behave as they do now.

Each supported branch of `editItem` has the same shape. It calls the typed edit method on `digiposteRestClient`, runs `generateUniverseItem` and the DAO's `saveEdit` inside `doOnSuccess`, and then maps the result to `it.identifier`. RxJava turns an exception thrown inside `doOnSuccess` into an `onError` signal. A request that fails and a local save that fails therefore leave through the same channel, and nothing marks which of the two has happened.

The two situations mean different things. If the request fails, the client has no confirmation of the edit, and trying again is the natural response. If the save fails, the server has already answered successfully, so the edit is in place remotely and only the local copy is behind. A subscriber that treats this second case as a failed edit tells the user something untrue and probably invites them to submit the form again. The exception type does not settle the question reliably, because the subscriber would need to know everything the DAOs can throw.

I want the stage of the failure to be visible in the error itself. `UniverseItemNotStoredException` will carry the `identifier` passed to `editItem` and keep the original exception as its `cause`. I take the identifier from the parameter and not from the returned object, because the parameter is a non-null `String` and is available even if the returned object is what caused the trouble. With it, a caller can report that the edit was accepted, or reload that one item.

The simplest alternative is to swallow the storage failure and emit the identifier anyway. I reject it because `editItem` promises that the item has been stored when it emits. A screen that reads the local copy after success would then show old data with no sign that anything went wrong. The result has to remain an error, only a more precise one.

Another possibility is a single `onErrorResumeNext` around the whole `when`. At that point the request error and the save error have already merged, so the operator would have to guess the stage from the exception type, which is the weakness I am trying to remove. The translation has to sit directly around the storage step. Writing a `try`/`catch` in all five branches would do that, but it would repeat the same wrapping five times and make it easy for one branch to drift.

So I add a private extension, `saveLocally`, on `Single<T>`. It still uses `doOnSuccess`, calls the block it receives, and rethrows any `Exception` as the new type. The branches keep their own blocks, because each one calls a different DAO. The block's parameter has the type the client method returns, so `generateUniverseItem` and `saveEdit` should resolve as they do today. I leave `.map { it.identifier }` in the branches, since moving it into the helper would require a common supertype for the returned items, or another lambda per branch, for no gain.

Take `editItem("42", form)` with a `GoodFormObject`, where `editGood` succeeds and `goodDAO.saveEdit` throws `IllegalStateException("closed")`. Today the subscriber receives that bare `IllegalStateException`. With the new code it receives `UniverseItemNotStoredException` whose `identifier` is `"42"` and whose `cause` is the same `IllegalStateException`. If `editGood` fails with an `IOException` instead, `doOnSuccess` never runs, so the subscriber gets that same `IOException` both before and after.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says nothing useful about the stored item, so it should keep following RxJava's own handling. A failure in `generateUniverseItem` is wrapped as well, which is right, because that call prepares the received object for storage and also happens after the server has accepted the edit. One small consequence is that a DAO field read before injection, inside the block, would also surface as the cause of the new exception. The new type extends `RuntimeException`, so blocking consumers get it thrown directly and not wrapped once more.

Callers need no change to keep compiling. `UniverseFormViewModelImpl` calls `editItem(identifier, formObject)`, and both the signature and the `Single<String>` result stay the same. `EditUniverseItemUseCaseFactory` builds the class with its empty constructor, which I do not touch. An existing `onError` handler still fires for a storage failure. Only code that matches on the concrete storage exception would notice the difference, and whether any handler does so still has to be checked. The comment in the job branch describes what happens when the block throws, so it has to name the new error, and the KDoc of `editItem` should state it for callers.

Tests should pin down the boundary between the two stages. For each of the five form types, a successful request followed by a throwing `saveEdit` should give `UniverseItemNotStoredException` with the requested identifier and the same cause instance, and should emit no value. A failing request should deliver its own exception untouched and never call the DAO. A fully successful edit should still emit the identifier of the returned item, and an unsupported form type should still give `InvalidParameterException`.

@@ -52,39 +52,43 @@
     /**
      * Sends the edited item to the server, stores the returned item locally
      * and emits its identifier.
+     *
+     * A failed request is passed on unchanged. If the server accepts the edit but the returned
+     * item cannot be stored, the Single fails with [UniverseItemNotStoredException], so that
+     * callers can tell an edit that did not go through from a local copy that is out of date.
      */
     fun editItem(identifier: String, item: AUniverseItemFormObject): Single<String> {
         // Smart casts in each branch let the matching typed edit call take the form object. For
         // example, a JobFormObject goes to editJob and is saved through jobDao.
         return when (item) {
-            is JobFormObject -> digiposteRestClient.editJob(identifier, item).doOnSuccess {
-                // doOnSuccess runs only after the request succeeds. If generateUniverseItem or saveEdit
-                // throws, the Single fails and no identifier is emitted. The same holds for every
-                // branch below.
+            is JobFormObject -> digiposteRestClient.editJob(identifier, item).saveLocally(identifier) {
+                // This block runs only after the request succeeds. If generateUniverseItem or saveEdit
+                // throws an exception, the Single fails with UniverseItemNotStoredException and no
+                // identifier is emitted. The same holds for every branch below.
                 it.generateUniverseItem()
                 // The return value of generateUniverseItem is ignored. Only its effect on the
                 // received object matters, and it runs before saveEdit stores that object.
                 jobDao.saveEdit(it)
             }.map { it.identifier }
 
-            is HousingFormObject -> digiposteRestClient.editHousing(identifier, item).doOnSuccess {
+            is HousingFormObject -> digiposteRestClient.editHousing(identifier, item).saveLocally(identifier) {
                 it.generateUniverseItem()
                 // The housing, good, contact and health branches repeat the same request, prepare,
                 // save and map sequence with their own client method and DAO.
                 housingDAO.saveEdit(it)
             }.map { it.identifier }
 
-            is GoodFormObject -> digiposteRestClient.editGood(identifier, item).doOnSuccess {
+            is GoodFormObject -> digiposteRestClient.editGood(identifier, item).saveLocally(identifier) {
                 it.generateUniverseItem()
                 goodDAO.saveEdit(it)
             }.map { it.identifier }
 
-            is ContactFormObjectNew -> digiposteRestClient.editContact(identifier, item).doOnSuccess {
+            is ContactFormObjectNew -> digiposteRestClient.editContact(identifier, item).saveLocally(identifier) {
                 it.generateUniverseItem()
                 contactDAO.saveEdit(it)
             }.map { it.identifier }
 
-            is HealthFormObject -> digiposteRestClient.editHealth(identifier, item).doOnSuccess {
+            is HealthFormObject -> digiposteRestClient.editHealth(identifier, item).saveLocally(identifier) {
                 it.generateUniverseItem()
                 healthDAO.saveEdit(it)
             }.map { it.identifier }
@@ -92,4 +96,31 @@
             else -> Single.error(InvalidParameterException())
         }
     }
+
+    /**
+     * Runs [save] on the item returned by the server, then passes that item on.
+     *
+     * The request has already succeeded when [save] runs, so an exception thrown there is
+     * reported as [UniverseItemNotStoredException]. Errors of the request itself never get here.
+     */
+    private fun <T : Any> Single<T>.saveLocally(identifier: String, save: (T) -> Unit): Single<T> {
+        return doOnSuccess { returnedItem ->
+            try {
+                save(returnedItem)
+            } catch (e: Exception) {
+                throw UniverseItemNotStoredException(identifier, e)
+            }
+        }
+    }
 }
+
+/**
+ * Signals that the server accepted the edit of a universe item, but that the returned item could
+ * not be stored locally. The local copy may be out of date until the item is loaded again.
+ *
+ * @property identifier the identifier with which the edit was requested
+ */
+class UniverseItemNotStoredException(
+    val identifier: String,
+    cause: Throwable
+) : RuntimeException("Universe item $identifier was edited on the server but not stored locally", cause)
